The element tables are four bare arrays that callers index by hand. Nothing says which position belongs to which atomic number. Nothing stops a caller from taking a name from one set and a reading from the other. Nothing goes from a name back to its element.

I want a small element API on the registry. It should give the name or the reading for an atomic number in either character set, find the atomic number and the matching reading for a given name, and reject out-of-range numbers with a clear message. The class should also refuse to load if the four tables ever drift apart in length.

The registry holds two pairs of element tables. charsPrimary and readingsPrimary are simplified names with their pinyin, and charsAlternate and readingsAlternate are the traditional names with theirs. The header comment says plainly that nothing in the class reads them. Every consumer therefore reaches into the public arrays with its own index. The reading cards do exactly that with elementIndex, choosing readingsPrimary or readingsAlternate depending on which name they hold. The only contract is a comment saying the positions follow atomic-number order and that each name array must match its reading array.

That contract has three weak spots. First, the mapping from atomic number to array position is only implied. A caller has to know that position 0 is atomic number 1. Second, the readings differ between the two sets at several positions, so taking a reading from the wrong table quietly gives a wrong answer. At position 13, readingsPrimary says "guī" and readingsAlternate says "xì", and the two name arrays hold different characters there ("\u7845" and "\u77fd"). Third, nothing checks the alignment the comment demands. If someone adds a name and forgets its reading, every later element would silently read its neighbour's pinyin.

Going the other way is also missing. A caller holding a name string has to scan both arrays itself, remember which one matched, and then index the right reading array. Done by hand, the natural mistake is to find "\u77fd" at position 13 in charsAlternate and read readingsPrimary[13], which gives "guī" instead of "xì".

I want the registry to own this logic. I will add a nested Script enum with PRIMARY and ALTERNATE values so that callers choose a table by name instead of by picking an array. getName and getReading will take an atomic number and a Script. findAtomicNumber will take a name and return its atomic number, or -1 when neither table holds it. findReading will take a name and return the reading from the same table the name was found in, or null. The arrays stay public and keep their names and contents. The reading cards keep indexing them exactly as they do now, and getLanguages is not touched at all.

I considered returning an element object that carries both names and both readings. That would add a new type with its own identity for something that is really just two parallel lookups. It would also push callers towards allocating per element. Plain static accessors in the same style as getLanguages fit the class better, and the enum is the smallest thing that stops the name and reading tables from being crossed.

Atomic numbers, not zero-based indices, are the public unit. The comments already describe the order as atomic-number order, and that is the number a user or a periodic table layout works with. One private helper converts between the two. It rejects anything below 1 or above ELEMENT_COUNT with an IllegalArgumentException whose message names the allowed range and the value given. Today an out-of-range index fails with a bare ArrayIndexOutOfBoundsException from deep inside whatever code did the indexing. The new message says what went wrong in terms the caller used.

ELEMENT_COUNT has to be declared after the four arrays. A static final that reads charsPrimary.length by simple name before the array's declaration is an illegal forward reference. Placing it right after readingsAlternate also means every array is already initialised when it runs. A static block follows it and compares the other three lengths against it. If any differ, it throws IllegalStateException listing all four lengths, so a broken table fails at class load instead of shifting readings. I counted the tables as they stand. Each name array is fourteen full rows of eight plus a last row of six, and each reading array is nineteen rows of six plus a last row of four, so all four hold 118 entries. The check therefore passes today and only guards future editing.

Some names lie outside the Basic Multilingual Plane and are written as surrogate pairs. Examples are "\ud872\udf3b" at position 103 of charsPrimary and "\ud862\uddc0" at position 104 of charsAlternate. That rules out any lookup keyed on char. The reverse search compares whole strings with equals, so findAtomicNumber("\ud872\udf3b") gives 104. A lone half such as "\ud872" matches nothing and gives -1. getName returns a String for the same reason.

The reverse search goes through charsPrimary first and only falls back to charsAlternate when the name is not there. Several names are identical in both sets at the same position. Boron's "\u787c" at position 4 is one, and the final two entries "\u9fec" and "\u9feb" are others. For those, the order changes nothing about the atomic number. For findReading, the order means a shared name gets the primary reading. That is consistent with how the reading cards already treat a primary match. I will state the order in the javadoc rather than leave it implicit. A null name matches nothing because names[i].equals(null) is false, so both finders treat it as not found. An unknown Script cannot be passed in. A null Script fails in the switch with the usual NullPointerException, and I deliberately do not turn it into a silent default.

Here are a few concrete values. Under the present code, getting the alternate reading of atomic number 14 means writing readingsAlternate[13], and writing readingsAlternate[14] gives "lín", the reading of the next element down the list. With the new accessors, getReading(14, Script.ALTERNATE) gives "xì" and getReading(14, Script.PRIMARY) gives "guī". findAtomicNumber("\u77fd") gives 14, and findReading("\u77fd") gives "xì" because the match came from charsAlternate. getName(0, Script.PRIMARY) and getName(119, Script.ALTERNATE) both throw IllegalArgumentException with the message "atomic number out of range 1-118" followed by the value.

Several comments become false and need mending. The header says that nothing here reads the arrays and that each table stands alone. That stops being true once the accessors read all four tables together and the load check ties their lengths. I will rewrite it to say that getLanguages still does not touch the arrays, that the accessors read them by atomic number or by name, and that the class refuses to load on a length mismatch. The four per-array comments will each gain the position rule and the Script value that selects that table. The javadoc on getLanguages stays as it is, because nothing about the language list changes.

The private helpers go at the end of the class, after getLanguages, so that the public surface reads top-down: the enum, the tables, the count and check, the accessors, then the language list. The helpers are the index conversion, the two switches choosing the name or reading array for a Script, and the linear scan over a name array. A linear scan over 118 strings is cheap enough that I see no need for a map built at load time. A map would also need its own answer for names that sit in both tables.

A test should pin the following. ELEMENT_COUNT equals 118. getName(1, Script.PRIMARY) equals charsPrimary[0] and getReading(118, Script.ALTERNATE) equals "ào". The two readings of atomic number 14 differ as described. findAtomicNumber round-trips for every position in both tables, which also exercises the surrogate-pair names. findReading of a name found only in charsAlternate uses readingsAlternate. Unknown strings and null give -1 and null. Atomic numbers 0 and 119 throw IllegalArgumentException. Finally, getLanguages should still return the same seventy-odd entries in the same order, with the empty-code entry first.

@@ -1,9 +1,12 @@
 /*
  * Holds static lookup tables for display text. Two pairs of index-aligned arrays give element
  * names in two character sets, each with a pinyin reading per entry, and getLanguages builds a
- * list of language entries from literal values. Nothing here reads the arrays, and getLanguages
- * does not touch them, so each table stands alone. Each name array and its reading array must keep
- * the same length and order, with positions following atomic-number order as their comments state.
+ * list of language entries from literal values. getLanguages does not touch the arrays. The
+ * element accessors (getName, getReading, findAtomicNumber, findReading) read them by atomic
+ * number or by name, so callers need not index the arrays themselves, though the arrays stay
+ * public. Each name array and its reading array must keep the same length and order, with
+ * position atomicNumber - 1 holding the element of that atomic number; the class refuses to load
+ * if the four arrays ever differ in length.
  */
 package app.tables;
 
@@ -12,7 +15,17 @@
 
 public abstract class LanguageRegistry {
 
-	// Element names in simplified characters, in atomic-number order
+	/**
+	 * Selects which element table an accessor reads: PRIMARY for charsPrimary and
+	 * readingsPrimary, ALTERNATE for charsAlternate and readingsAlternate.
+	 */
+	public enum Script {
+		PRIMARY,
+		ALTERNATE
+	}
+
+	// Element names in simplified characters, in atomic-number order: position atomicNumber - 1.
+	// Selected by Script.PRIMARY.
 	public static final String[] charsPrimary=new String[] {
 			"\u6c22","\u6c26","\u9502","\u94cd","\u787c","\u78b3","\u6c2e","\u6c27",
 			"\u6c1f","\u6c16","\u94a0","\u9541","\u94dd","\u7845","\u78f7","\u786b",
@@ -31,7 +44,8 @@
 			"\u9fed","\ud86d\udce7","\u9546","\ud86d\udff7","\u9fec","\u9feb"
 	};
 
-	// Pinyin readings for charsPrimary, same order
+	// Pinyin readings for charsPrimary, same order and length. Selected by Script.PRIMARY; some
+	// entries differ from readingsAlternate at the same position.
 	public static final String[] readingsPrimary=new String[]{
 			"qīng","hài","lǐ","pí","péng","tàn",
 			"dàn","yǎng","fú","nǎi","nà","měi",
@@ -58,7 +72,8 @@
 
 	//----------------------------------------------------------------
 
-	// Element names in traditional characters, in atomic-number order
+	// Element names in traditional characters, in atomic-number order: position atomicNumber - 1.
+	// Selected by Script.ALTERNATE.
 	public static final String[] charsAlternate=new String[] {
 			"\u6c2b","\u6c26","\u92f0","\u9239","\u787c","\u78b3","\u6c2e","\u6c27",
 			"\u6c1f","\u6c16","\u9209","\u9382","\u92c1","\u77fd","\u78f7","\u786b",
@@ -77,7 +92,7 @@
 			"\u9268","\u9207","\u93cc","\u925d","\u9fec","\u9feb"
 	};
 
-	// Pinyin readings for charsAlternate, same order
+	// Pinyin readings for charsAlternate, same order and length. Selected by Script.ALTERNATE.
 	public static final String[] readingsAlternate=new String[]{
 			"qīng","hài","lǐ","pí","péng","tàn",
 			"dàn","yǎng","fú","nǎi","nà","měi",
@@ -99,6 +114,68 @@
 			"láo","lú","dù","xǐ","pō","hēi",
 			"mài","dá","lún","gē","nǐ","fū",
 			"mò","lì","tián","ào"};
+
+	/** Number of elements in each table; valid atomic numbers run from 1 to this value. */
+	public static final int ELEMENT_COUNT=charsPrimary.length;
+
+	static {
+		if (readingsPrimary.length!=ELEMENT_COUNT
+				|| charsAlternate.length!=ELEMENT_COUNT
+				|| readingsAlternate.length!=ELEMENT_COUNT) {
+			throw new IllegalStateException("element tables differ in length: "
+					+charsPrimary.length+", "+readingsPrimary.length+", "
+					+charsAlternate.length+", "+readingsAlternate.length);
+		}
+	}
+
+	/**
+	 * Returns the element name for the given atomic number in the chosen character set. Some
+	 * names lie outside the Basic Multilingual Plane and are two chars long, so the result is a
+	 * String.
+	 *
+	 * @throws IllegalArgumentException if atomicNumber is outside 1 to ELEMENT_COUNT
+	 */
+	public static String getName (int atomicNumber, Script script){
+		return namesFor(script)[indexOf(atomicNumber)];
+	}
+
+	/**
+	 * Returns the pinyin reading for the given atomic number from the reading table that belongs
+	 * to the chosen character set.
+	 *
+	 * @throws IllegalArgumentException if atomicNumber is outside 1 to ELEMENT_COUNT
+	 */
+	public static String getReading (int atomicNumber, Script script){
+		return readingsFor(script)[indexOf(atomicNumber)];
+	}
+
+	/**
+	 * Returns the atomic number whose name equals the given text, or -1 if neither table holds
+	 * it. charsPrimary is searched first and charsAlternate only when charsPrimary has no match.
+	 * Whole strings are compared, so a lone half of a surrogate pair matches nothing.
+	 */
+	public static int findAtomicNumber (String name){
+		int index=indexIn(charsPrimary,name);
+		if (index<0) {
+			index=indexIn(charsAlternate,name);
+		}
+		return index<0 ? -1 : index+1;
+	}
+
+	/**
+	 * Returns the reading that belongs to the given name, taken from the reading table of the
+	 * character set in which the name was found, or null if neither table holds it. As in
+	 * findAtomicNumber, charsPrimary is searched first, so a name present in both tables gets its
+	 * reading from readingsPrimary.
+	 */
+	public static String findReading (String name){
+		int index=indexIn(charsPrimary,name);
+		if (index>=0) {
+			return readingsPrimary[index];
+		}
+		index=indexIn(charsAlternate,name);
+		return index<0 ? null : readingsAlternate[index];
+	}
 
 	/**
 	 * Builds a new array on every call and wraps it with Arrays.asList, so each caller gets its
@@ -193,4 +270,40 @@
 		});
 	}
 
+	// Converts a 1-based atomic number to an array position, rejecting values outside the tables.
+	private static int indexOf (int atomicNumber){
+		if (atomicNumber<1 || atomicNumber>ELEMENT_COUNT) {
+			throw new IllegalArgumentException("atomic number out of range 1-"+ELEMENT_COUNT+": "+atomicNumber);
+		}
+		return atomicNumber-1;
+	}
+
+	private static String[] namesFor (Script script){
+		switch (script) {
+			case ALTERNATE:
+				return charsAlternate;
+			default:
+				return charsPrimary;
+		}
+	}
+
+	private static String[] readingsFor (Script script){
+		switch (script) {
+			case ALTERNATE:
+				return readingsAlternate;
+			default:
+				return readingsPrimary;
+		}
+	}
+
+	// Position of the entry equal to name, or -1; a null name matches nothing.
+	private static int indexIn (String[] names, String name){
+		for (int i=0;i<names.length;i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
